The draggable button always comes to rest flush against the side of its parent and can be dragged right up to all four edges. On screens with rounded corners or content running to the border this looks cramped, and subclasses cannot change it. Let callers choose a gap in pixels with setEdgeMargin(int) and read it with getEdgeMargin(). The gap should hold both during a drag and after the snap, from the next movement on. It defaults to 0, which behaves as today. Negative values are rejected, and a gap too big for the parent shrinks to fit.

The range the button can occupy is fixed in two spots. During a drag, the new x and y go through clamp, which returns Math.max(0, Math.min(value, max)) with max being the parent size minus the view size. On release, the target x is either 0 or parent.getWidth() minus getWidth(). Both treat the parent's own edge as the resting place, and no value in between can be supplied.

A subclass has no clean way around this. clamp is private and static, and the snap target is computed inline in the ACTION_UP branch. A layout margin on the button would not help either, because setX and the x animation position the view in parent coordinates regardless of where layout put it. Padding inside the inflated layout would fake the gap, but it would make the view itself bigger, so the empty strip would belong to the button. The gap has to be part of the position arithmetic.

I want one number that both branches respect. If only the snap honoured it, the button could be dragged flush to the edge and then hop inward on release, and it could still be left touching the top or bottom, since the release animates x only. If only the drag honoured it, the snap would push the button back out to the border. So the margin applies to x and y while dragging and to x when snapping; y needs nothing extra on release because the drag has already kept it in range.

With a 1080-wide parent and a 100-wide button, dropping at x 600 gives a centre of 650, which is not below 540, so today the target is 980. With a margin of 24 it becomes 956. Dropping at x 400 gives a centre of 450 and a target of 0 today, and 24 with the margin. During a drag, a requested x of -10 is limited to 0 now and to 24 then. The choice of side keeps comparing the same centres, so the margin never changes which side wins.

The awkward case is a margin that does not fit. Simply using the margin as the lower bound goes wrong: with a 120-wide parent and a 100-wide button there are 20 pixels of free space, and a margin of 24 would put the button at x 24, its right side at 124 and outside the parent. I would rather cap the margin at half the free space. Here that gives 10, and the range collapses to the single centred position 10. The cap is worked out per axis, so a tight width does not reduce the vertical gap.

The same cap has to leave the oversized case alone. When the view is larger than the parent, the free space is negative, and clamp currently returns 0. Limiting the effective margin to no less than 0 makes it 0 there, so clamp still returns 0 and the right-hand snap target is still the negative free space, exactly as now. With the default margin of 0 the effective margin is always 0 and both formulas reduce to the present ones. That matters because MyFloatButton and ThroughTrainFloatButton already extend this class and should not move differently without asking for it.

For the interface I prefer a plain setter and getter in pixels over a constructor parameter or an XML attribute. A constructor parameter would multiply the existing constructors, and an attribute needs a resource declaration outside this class. The setter also works from renderView: that runs inside this class's constructor body, after its own fields are initialised, so a value set there is not overwritten. The field should have no initialiser tied to the subclass, only the int default of 0.

A negative margin would mean letting the button hang over the edge, which contradicts the purpose of the clamp. Quietly turning it into 0 would hide a mistake in a dp conversion or a subtraction, so the setter throws IllegalArgumentException with the offending value in the message.

Setting the margin does not move the button by itself. A button that has never been dragged sits where layout placed it, possibly in the middle of the parent, and there is no record of whether it has snapped to a side, so relocating it from the setter would be guesswork. The consequence is that a button lying inside the margin strip shifts inward on its first real drag step. I accept that, and the setter's documentation should say when the value takes effect.

clamp has to stop being static, since it now reads a field, and its comment must describe the new range, as must the comments beside the drag and the snap. Tests should pin the default targets 0 and 980, the targets 24 and 956 with a margin of 24, the drag limits on both axes, the 120-wide parent giving 10, a view larger than its parent still giving 0 while dragged, and the exception for -1.

@@ -20,7 +20,8 @@
 /**
  * Floating button that can be dragged around its parent and snaps to the nearer side edge when
  * let go. A touch that does not move counts as a click on this view. Subclasses give the layout
- * (inflated into this view) and may set up its views in renderView.
+ * (inflated into this view) and may set up its views in renderView. By default the button may
+ * touch the parent's edges; setEdgeMargin keeps it clear of them.
  */
 public abstract class AbastractDragFloatActionButton extends RelativeLayout {
     /**
@@ -40,6 +41,11 @@
     private float downRawX;
     private float downRawY;
     private boolean dragging;
+    /**
+     * Gap in pixels kept to every edge of the parent, both while dragging and after the snap; 0
+     * lets the button touch the edges.
+     */
+    private int edgeMargin;
 
     public AbastractDragFloatActionButton(Context context) {
         this(context, null);
@@ -55,6 +61,28 @@
         View view = LayoutInflater.from(context).inflate(getLayoutId(), this, false);
         addView(view);
         renderView(view);
+    }
+
+    /**
+     * Sets the gap to keep between this button and the edges of its parent. It applies from the
+     * next drag movement or snap on; the button is not moved by this call. Where the parent is too
+     * small for the gap on both sides, a smaller one is used. May be called from renderView.
+     *
+     * @param edgeMargin gap in pixels, 0 (the default) or more
+     * @throws IllegalArgumentException if edgeMargin is negative
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        if (edgeMargin < 0) {
+            throw new IllegalArgumentException("edgeMargin must not be negative: " + edgeMargin);
+        }
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Returns the gap in pixels as it was set, even if the parent is too small for it.
+     */
+    public int getEdgeMargin() {
+        return edgeMargin;
     }
 
     public abstract int getLayoutId();
@@ -89,8 +117,8 @@
                 }
                 dragging = true;
                 if (parent != null) {
-                    // Keeps the position between 0 and the parent size minus this view's size, so
-                    // the whole button stays inside the parent.
+                    // Keeps the whole button inside the parent and, where there is room, the edge
+                    // margin away from each of its edges.
                     setX(clamp(getX() + event.getRawX() - lastRawX, parent.getWidth() - getWidth()));
                     setY(clamp(getY() + event.getRawY() - lastRawY, parent.getHeight() - getHeight()));
                 }
@@ -103,8 +131,12 @@
                 } else if (parent != null) {
                     // Compares the button's centre with the parent's centre. In a 1080-wide
                     // parent, a 100-wide button at x 400 has centre 450 < 540 and goes to 0; at x
-                    // 600 it goes to 980. Only x is animated, y stays where it was dropped.
-                    float toX = getX() + getWidth() / 2f < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+                    // 600 it goes to 980. An edge margin of 24 makes these 24 and 956. Only x is
+                    // animated, y stays where it was dropped.
+                    float space = parent.getWidth() - getWidth();
+                    float margin = fittingMargin(space);
+                    boolean toLeft = getX() + getWidth() / 2f < parent.getWidth() / 2f;
+                    float toX = toLeft ? margin : space - margin;
                     animate().x(toX).setDuration(200).start();
                 }
                 return true;
@@ -114,9 +146,19 @@
     }
 
     /**
-     * Limits value to 0..max; if max is negative (view larger than parent), the result is 0.
+     * Limits value to 0..space, less the edge margin at both ends. space is the parent size minus
+     * this view's size; if it is negative (view larger than parent), the result is 0.
      */
-    private static float clamp(float value, float max) {
-        return Math.max(0, Math.min(value, max));
+    private float clamp(float value, float space) {
+        float margin = fittingMargin(space);
+        return Math.max(margin, Math.min(value, space - margin));
+    }
+
+    /**
+     * The edge margin, reduced to half of space if it would not fit on both sides: with 20 px of
+     * space a margin of 24 becomes 10, which centres the button. Never negative.
+     */
+    private float fittingMargin(float space) {
+        return Math.max(0, Math.min(edgeMargin, space / 2f));
     }
 }
